The zoom dialog sets its content width once, when it is created, from the window width at that moment. If the window changes width while the dialog is open, for example on rotation or when split screen is resized, the content keeps the old width. It then looks too narrow in a wider window, or runs past the edges of a narrower one. The content should keep its usual m_24 margin on each side for as long as the dialog is open. The initial width must stay as it is today, and a subclass that sets its own content width must keep it.

The init block reads the display metrics once, subtracts m_24 twice from widthPixels, floors the result at 0 and writes it into the FrameLayout.LayoutParams of binding.root. The result is a fixed pixel count, not a rule such as "match the parent with margins". Nothing in the block looks at the window again, so the value is only right while the window keeps the width it had at construction.

This matters only when the activity outlives the size change. If the activity is recreated on rotation, the dialog goes with it and a new one measures afresh. If BaseActivity handles such configuration changes itself, the open dialog survives with its old width. I still have to check which screens do that, but the dialog should not depend on the answer, because the correction costs nothing when the width has not changed.

Take a window 1080 px wide and an m_24 value of 40 px. The present lines give 1000. If the window then becomes 2400 px wide, the content stays at 1000, although a dialog created at that moment would get 2320. The opposite direction is worse: a dialog created at 2400 px has 2320 px of content, and in a window of 1080 px that is far wider than the window itself. With the new lines the first dialog goes from 1000 to 2320 and the second from 2320 to 1000.

I considered setting the width to MATCH_PARENT and giving the layout params side margins, which would follow the parent without any listener. That changes what the width is measured against: today it is widthPixels, and the parent may be wider or narrower than that, for instance beside a navigation bar. It could therefore change the initial size, and it would replace whatever side margins the layout already carries. Keeping the same formula and running it again leaves the first result exactly as it is.

For the trigger I use a layout change listener on the container, the same view that receives the dim colour and the insets listener. Registering component callbacks on the activity would also work, but it needs a matching unregister call when the dialog closes. The layout listener belongs to the view and goes away with it. It compares the new width with the old one, so a pure height change, such as the keyboard opening, does nothing. The container probably fills the window, since it carries the dim background, so its width should change whenever the window's does.

The listener runs inside a layout pass, and changing layout params there requests another layout in the middle of the current one. I therefore post the work to the container's queue. By then the resources should already describe the new configuration. The code asks activity.resources again at that point and does not hold on to the object from construction, and m_24 is read again too, in case it has a different value per configuration. If the dialog has been dismissed before the posted work runs, the only effect is a new width on a view nobody sees.

Subclasses need care. PlatinumPlanView and PlatinumPriceView both extend ZoomDialog, and any subclass can set its own width on the content after this constructor has run. The first layout already counts as a width change, because the old bounds are all zero, so an unconditional refit would overwrite such a width as soon as the dialog appears. I record the width this class last applied in fittedWidth and refit only while the content still has exactly that width. MATCH_PARENT and WRAP_CONTENT are negative, so they can never equal the recorded value, which is at least 0.

The position of fittedWidth matters in Kotlin, since property initializers and init blocks run in textual order. Declared below init, it would be reset to 0 after the constructor had stored the real width, and the refit would then never fire. It sits directly above init, with a comment that says why. When there is no container, no listener is attached and the dialog keeps its initial width, as it does now.

A test should create the dialog at 1080 px with a 40 px margin and expect 1000, then change the metrics and the container's width to 2400, run the main looper and expect 2320. A second case should set the content to a width of its own, such as 600, before the first layout and expect 600 after both the first layout and a resize. A third should change only the container's height and expect the width to stay as it was.

@@ -3,6 +3,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import alphabet.challenge.ChallengeContinuation
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -17,7 +18,8 @@
 import vocab.notebook.dialog.DismissAction
 
 /**
- * Zoom-animated dialog that records why it was closed in dismissReason.
+ * Zoom-animated dialog that records why it was closed in dismissReason. Its content keeps the m_24
+ * side margins when the window changes width while the dialog is open.
  */
 abstract class ZoomDialog(activity: BaseActivity) : BaseDialog(activity, AnimationType.Zoom, false) {
 
@@ -28,15 +30,14 @@
   open val onDismissWithReason: ((DismissReason) -> Unit)? get() = null
   var sheet: ChallengeContinuation? = null
 
+  /**
+   * Width in px that this class last gave the content. Any other width was set by a subclass and is
+   * left alone. Declared above init, because its initializer would otherwise reset the value.
+   */
+  private var fittedWidth = 0
+
   init {
-    val resources = activity.resources
-    val contentView = binding.root
-    val lp = contentView.getLayoutParams() as FrameLayout.LayoutParams
-    // Width is the screen width minus m_24 on each side, floored at 0. For example, 1080 px with a
-    // 40 px margin gives 1000.
-    lp.width = maxOf(0, resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelSize(
-      R.dimen.m_24) * 2)
-    contentView.setLayoutParams(lp)
+    applyContentWidth(contentWidthFor(activity.resources))
     val container = binding.root.getParent() as? View
     if (container != null) {
       val outValue = TypedValue()
@@ -54,6 +55,13 @@
       container.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK,
         (alpha * 255f).roundToInt()))
       ViewCompat.setOnApplyWindowInsetsListener(container, MultiHandler(1))
+      // Rotation or split screen can change the width while the dialog is open. The refit is posted
+      // so that layout params do not change during a layout pass.
+      container.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+          view.post { refitContentWidth(activity.resources) }
+        }
+      }
     }
     setCancelable(true)
     // Back cancels the dialog and records BACK as the reason. Touching outside does not close it.
@@ -73,4 +81,32 @@
     }
     dismiss()
   }
+
+  /**
+   * Width is the screen width minus m_24 on each side, floored at 0. For example, 1080 px with a
+   * 40 px margin gives 1000.
+   */
+  private fun contentWidthFor(resources: Resources): Int {
+    val sideMargin = resources.getDimensionPixelSize(R.dimen.m_24)
+    return maxOf(0, resources.getDisplayMetrics().widthPixels - sideMargin * 2)
+  }
+
+  private fun applyContentWidth(width: Int) {
+    val contentView = binding.root
+    val lp = contentView.getLayoutParams() as FrameLayout.LayoutParams
+    lp.width = width
+    contentView.setLayoutParams(lp)
+    fittedWidth = width
+  }
+
+  /** Fits the content to the current window, unless a subclass has given it a width of its own. */
+  private fun refitContentWidth(resources: Resources) {
+    if (binding.root.getLayoutParams().width != fittedWidth) {
+      return
+    }
+    val width = contentWidthFor(resources)
+    if (width != fittedWidth) {
+      applyContentWidth(width)
+    }
+  }
 }
